A delete drag that returns to its starting point puts the deleted text back. One step too far, however, immediately deletes a character on the other side of the caret, so a user who only wants to undo the drag easily loses text they never aimed at. Give the drag a few steps of slack past its start before it deletes in the other direction. Deleting in the direction the drag first took must feel exactly as it does today.

At present `move` picks the side of the caret purely from the sign of `steps`. Zero or more goes to `backward`, and anything below zero goes to `forward`, which is opened if it does not exist yet and told to delete `-steps` characters. The boundary between restoring text and deleting on the opposite side is therefore a single step wide. A finger sliding back to recover everything has to stop exactly on step 0, because the next step already removes something from the other side of the caret.

The cure is to remember which way the drag first went and to treat the two sides differently. `firstDirection` takes the sign of the first non-zero step that gets past the session and connection checks. Steps on that side count in full, while steps on the other side count only beyond `TURN_SLACK_STEPS`, which is 3. Past the slack the count starts at one character instead of jumping to four, so the deletion still grows one step at a time.

Take a drag that goes to 5 and then overshoots to -1. Today the second call restores the backward deletion, drops `backward`, opens `forward` and calls its `move(1)`, so one character after the caret goes. With the slack, -1 gives a count of 0, so the drag stays in the backward branch with `move(0)`, and everything is simply put back. At -4 the present code asks for 4 characters after the caret, and the new code asks for 1.

I considered keeping a direction that flips each time the drag turns, but then the same finger position could mean different counts depending on the path, and coming back after a turn would need extra bookkeeping to avoid a jump. With only the first direction stored, every position has one fixed count for the rest of the drag. The same neutral zone also protects the return trip: a drag that went from 5 to -5 and heads back passes -3 to 0 without deleting anything. The price is that a tiny slip one way before the intended drag puts the slack on the intended side, which costs three steps and no text.

The mapping has to be symmetrical. If the drag starts at -5 and overshoots to 2, the count is 0, which takes the `count >= 0` branch: `forward` is restored and cleared, and `backward` is opened with nothing to delete. That matches what step 0 does after a forward drag now, so I leave the branching alone and only feed it the adjusted count. A step of 0 still gives 0 in every state. `move` keeps its signature because a caller constructs the class with a service and a session id and passes `::move` as a reference; it gets the slack as well. The class comment promises as many characters as steps, so it needs a sentence on the exception.

Tests should feed sequences to one instance and check the text around the caret: 5 then -1, -3 and -4, the mirrored sequence starting at -5, and a direct jump from 5 to -6, which should delete three characters after the caret. A drag that only ever goes one way should still delete exactly one character per step, as long as the text read from the editor reaches that far.

@@ -3,15 +3,24 @@
 import android.view.inputmethod.InputConnection
 import com.melrorio.xime.ui.keyboard.DeleteDragSession
 import com.melrorio.xime.util.readSurroundingWindow
+import kotlin.math.sign
+
+/** Steps a drag goes past its start, against its first direction, before it deletes on that side. */
+private const val TURN_SLACK_STEPS = 3
 
 /**
  * The editor side of a delete drag in input session [sessionId]: [move] deletes as many characters
  * before the caret as the drag's steps (after it for negative steps), putting back what a drag
- * moving back uncovers. Each direction reads the editor's text once, at its first step.
+ * moving back uncovers. Against the direction the drag first took, only the steps beyond
+ * [TURN_SLACK_STEPS] count, so that overshooting the start while putting text back deletes nothing.
+ * Each direction reads the editor's text once, at its first step.
  */
 internal class ImeDistanceBackspace(private val service: XimeInputMethodService, private val sessionId: Long) {
     private var backward: DistanceBackspace? = null
     private var forward: DistanceBackspace? = null
+
+    // The sign of the drag's first step away from its start; 0 until then.
+    private var firstDirection = 0
 
     private fun open(ic: InputConnection, forward: Boolean): DistanceBackspace? {
         val afterRequired = if (forward) 512 else 24
@@ -21,18 +30,29 @@
         return DistanceBackspace(ic, window, forward)
     }
 
+    /** The signed number of characters to delete at [steps], with the slack taken off the far side. */
+    private fun countAt(steps: Int): Int {
+        if (firstDirection == 0) firstDirection = steps.sign
+        return when {
+            steps.sign == firstDirection -> steps
+            steps > 0 -> (steps - TURN_SLACK_STEPS).coerceAtLeast(0)
+            else -> (steps + TURN_SLACK_STEPS).coerceAtMost(0)
+        }
+    }
+
     fun move(steps: Int) {
         if (service.uiState.value.inputSessionId != sessionId) return
         val ic = service.currentInputConnection ?: return
-        if (steps >= 0) {
+        val count = countAt(steps)
+        if (count >= 0) {
             // The other direction's deletion is put back before this one deletes.
             forward?.move(0)
             forward = null
-            (backward ?: open(ic, false).also { backward = it })?.move(steps)
+            (backward ?: open(ic, false).also { backward = it })?.move(count)
         } else {
             backward?.move(0)
             backward = null
-            (forward ?: open(ic, true).also { forward = it })?.move(-steps)
+            (forward ?: open(ic, true).also { forward = it })?.move(-count)
         }
     }
 }
